A single press of the back key ends the game at once. It saves, stops the engine and closes the activity with no chance to back out, so a stray press on a phone loses the session. It should ask the player to confirm first. The game should be frozen while the question is on screen, and it should carry on exactly where it was if the player declines. The current exit also writes the game data twice, once on the key press and again on destruction. A confirmed exit should save once, and every other way the activity is destroyed should still save.

Today `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK` and does everything immediately. It calls `WriteFile.getInstance().writeFile()`, then `gameEngine.game_engine_onStop()`, then `finish()`, and returns true. Because the key is consumed, `onBackPressed` is never reached for that key. One accidental touch of the back button therefore ends the game. For a game hosted in a full-screen activity, where the back button sits right next to the playing area, that is the most obvious usability gap in the file.

The second weakness is spelled out by the comment in `onDestroy`. It saves again unconditionally, so after a back-key exit `writeFile` runs twice. Take one back press followed by the activity being torn down. Under the present lines that gives two calls to `writeFile`, one `game_engine_onStop` and one `finish`. I want that sequence to become one confirmation. On "confirm" it should give exactly one `writeFile`, then the stop and the finish. On "cancel" it should give no writes and a resumed engine.

For the confirmation I use the platform `AlertDialog` with a title, a message and two buttons. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both ship with the Android framework the activity already builds on, so no new dependency appears. The texts are in Chinese to match the file's existing comments and the audience of the game. I build the dialog lazily on the first back press and keep it in a field, so repeated presses reuse one instance instead of stacking windows. I considered the other pattern the code could suggest, a "press back again within two seconds" toast. I rejected it because it still lets the game run during the window, and because timing state is easier to get wrong than an explicit yes or no.

While the dialog is up, the engine must not keep running behind it. Otherwise a player who is thinking about the question can lose a level in the meantime. The file already has the calls for this, `game_engine_onPause` and `game_engine_onResume`, which it forwards from the activity lifecycle. The complication is that the dialog and the lifecycle now both want to pause and resume the same engine. If the player presses back and then the home key, `onPause` would pause an engine that is already paused. When they come back, `onResume` would restart the game underneath a dialog that is still showing. I don't want to depend on how the engine reacts to doubled or mismatched calls.

So I route both sources through two small helpers, `pauseEngine` and `resumeEngine`, guarded by an `enginePaused` flag. Each helper only calls the engine when the state actually changes. `onResume` additionally checks whether the exit dialog is showing and leaves the engine paused if it is. The engine then only resumes once the player answers. `DCAgent.onPause` and `DCAgent.onResume` stay exactly where they are, since analytics should still follow the activity lifecycle.

The flag needs care at start-up. Today the first `onResume` after `onCreate` calls `game_engine_onResume` unconditionally. If `enginePaused` started as false, the guard would swallow that first call and change the order of calls the engine receives at launch. I therefore initialise it to true, with a comment saying why. The first `onResume` then still reaches the engine exactly as it does now. After that, the pause and resume pairs alternate as before.

The dialog has two ways to be dismissed without exiting. One is the negative button. The other is the back key pressed while the dialog has focus, which cancels it. Both must resume the engine. The button gets its own click listener, and cancellation is handled by `setOnCancelListener` on the created dialog. I set that listener on the dialog rather than the builder, although the builder's cancel listener is just as old an API. `Dialog.setOnCancelListener` has always been there. Touching outside the dialog is disabled with `setCanceledOnTouchOutside(false)`. A tap aimed at the game should not silently dismiss the question. Clicks on the buttons already dismiss the dialog by themselves, and a plain dismiss does not fire the cancel listener, so nothing resumes twice.

The positive button calls one exit routine that reproduces today's order: save, stop the engine, finish. Saving goes through a helper that records in `gameDataSaved` that the write has happened. `onDestroy` calls the same helper, so after a confirmed exit it skips the second write. When the activity is destroyed any other way, for instance by the system or by `finish` from elsewhere, the flag is still false and the data is written as before. The comment in `onDestroy` that describes the double write becomes false, so I replace it with one that describes the new rule.

Destruction while the dialog is showing needs handling too. That happens on a configuration change or when the system finishes the activity. A dialog still attached to a destroyed activity leaks its window. `onDestroy` therefore dismisses and drops the dialog before calling `super.onDestroy()`. That dismissal does not trigger the cancel listener, so it does not try to resume an engine that is going away.

`showExitDialog` returns early when the activity is already finishing or the dialog is already showing. This covers a key-repeat event or a back press that arrives after the player confirmed but before the activity is gone. In that case we neither pause the engine again nor try to show a dialog on a dying window. After confirmation the engine is already paused, so the `onPause` that `finish` triggers is a no-op through the guard. `game_engine_onStop` is still called exactly once.

The file's header comment currently says that pause and resume are forwarded to the engine and that the back key and destruction both save through `WriteFile`. Both statements stop being exactly true. I rewrite the last sentences so that they cover the confirmation, the frozen engine while it is shown, the single save on a confirmed exit and the save on any other destruction. The comment above the back-key case in `onKeyDown` also changes, because the key no longer saves or finishes by itself.

Nothing that other code relies on changes. The class name, its public lifecycle overrides and `onBackPressed` stay as they are. The callback registrations, the engine options and `setLoaderUrl` are untouched. An `ActivityController` for this class, which the program's test drives, still creates, resumes, pauses and destroys it in the same way. The only differences it can observe are that back no longer finishes the activity directly and that destruction after a confirmed exit writes once.

A test should pin down the following. Pressing back leaves the activity unfinished, shows the dialog and makes no call to `writeFile`. Cancelling resumes the engine, and confirming finishes the activity. A full back, confirm, destroy sequence writes exactly once. A plain create, resume, destroy sequence still writes once. A pause and resume while the dialog is showing leaves the engine paused until the dialog is answered. Finally, the first `onResume` after creation still reaches `game_engine_onResume`.

@@ -3,12 +3,16 @@
  * vibrate, pay, file-write and level callbacks under the names the game calls. It then starts the
  * engine and passes it the root directory, game id and loader and update URLs as options. Next it
  * initializes the engine with this activity, shows its view and initializes the pay SDK. Pause and
- * resume are forwarded to both the analytics agent and the engine. The back key and destruction
- * both save game data through WriteFile.
+ * resume are forwarded to both the analytics agent and the engine, except that the engine stays
+ * paused while the exit confirmation is showing. The back key asks the player to confirm before
+ * leaving; confirming saves game data through WriteFile, stops the engine and finishes. Destruction
+ * saves game data too, unless a confirmed exit has already done so.
  */
 package org.egret.java.ilianmeng_zyap1016_11322_100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private String gameId;
 	private String loaderUrl;
 	private String updateUrl;
+	// Created on the first back press and reused afterwards.
+	private AlertDialog exitDialog;
+	// Starts as true so the first onResume still reaches game_engine_onResume, as before.
+	private boolean enginePaused = true;
+	// Set once game data has been written during the current exit.
+	private boolean gameDataSaved = false;
 
 
 	@Override
@@ -120,39 +130,114 @@
 	public void onPause() {
 		super.onPause();
 		DCAgent.onPause(this);
-		gameEngine.game_engine_onPause();
+		pauseEngine();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		DCAgent.onResume(this);
+		// Keep the engine paused while the exit dialog is still waiting for an answer.
+		if (!isExitDialogShowing()) {
+			resumeEngine();
+		}
+	}
+
+	private void pauseEngine() {
+		if (enginePaused) {
+			return;
+		}
+		gameEngine.game_engine_onPause();
+		enginePaused = true;
+	}
+
+	private void resumeEngine() {
+		if (!enginePaused) {
+			return;
+		}
 		gameEngine.game_engine_onResume();
+		enginePaused = false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode) {
 			// Returning true consumes the key, so the super handler, and with it onBackPressed, is
-			// not reached; data is saved before the engine stops and the activity finishes.
+			// not reached; the player is asked to confirm before the game exits.
 			case KeyEvent.KEYCODE_BACK:
-				//保存游戏数据
-				WriteFile.getInstance().writeFile();
-				//停止游戏引擎
-				gameEngine.game_engine_onStop();
-				finish();
+				showExitDialog();
 				return true;
 		}
 		return super.onKeyDown(keyCode,event);
 	}
 
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void showExitDialog() {
+		if (isFinishing() || isExitDialogShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出游戏")
+					.setMessage("确定要退出游戏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitGame();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resumeEngine();
+						}
+					})
+					.create();
+			exitDialog.setCanceledOnTouchOutside(false);
+			// Back pressed on the dialog cancels it; the game carries on.
+			exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumeEngine();
+				}
+			});
+		}
+		//暂停游戏引擎
+		pauseEngine();
+		exitDialog.show();
+	}
+
+	private void exitGame() {
+		//保存游戏数据
+		saveGameData();
+		//停止游戏引擎
+		gameEngine.game_engine_onStop();
+		finish();
+	}
+
+	private void saveGameData() {
+		if (gameDataSaved) {
+			return;
+		}
+		WriteFile.getInstance().writeFile();
+		gameDataSaved = true;
+	}
+
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog does not leak.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		DCAgent.onKillProcessOrExit();
-		// Data is written again here, so after a back-key exit writeFile runs twice.
-		WriteFile.getInstance().writeFile();
+		// A confirmed exit has already written the data; any other destruction saves it here.
+		saveGameData();
 	}
 
 	private void init(){
